Each drawer test taps the home toolbar's menu icon and then assumes the side menu is open. Nothing checks that it actually opened. If the icon stops opening the drawer, for example after returning from a page, the failure appears later: a row cannot be found, or an assertion on "Welcome" fails with no context. Opening the menu should fail right away, with the screen contents, when the drawer does not appear.

The drawer header should also be checked directly where the tests rely on it, so the guest "Welcome" is known to come from the header. The menu icon must stay available to other tests as it is today.

Each test here opens the side menu with `Ui.tap(menuIcon())` and moves straight on. In the first test it taps "All Categories", then "Find a Store" after scrolling to it, then checks for "Welcome". In the second it taps "Welcome". In the third it looks up `R.id.headerView` and searches inside it. None of these steps confirms that the tap on the navigation button opened the drawer. When the drawer does open, everything works. When it does not, the test only fails at the next step, and that step is about something else.

Take the first test after `Ui.back()` from the store web page. The comment says that after back the icon opens the drawer again for the guest. The only check is `assertTrue(Ui.screen(), Ui.shows("Welcome"))`. It does print the screen, but it cannot tell a closed drawer apart from a header that shows the wrong text. Or take the second reopen, after `Ui.tap("Home")`. If the drawer stays shut, `Ui.scrollTo("Find a Store")` is the call that fails. It probably fails because it cannot find the text, and that sends the reader looking at the row list instead of the menu icon. The logout sequence is the same: a drawer that fails to open shows up as a missing "Logout" row.

What I want is one way to open the menu that checks itself. I will add a public static helper next to `menuIcon()`. It taps the icon, looks up the drawer header by `R.id.headerView`, and asserts that the header is non-null and `isShown()`. The failure message says the menu icon did not open the drawer and appends `Ui.screen()`, which the file already uses as the failure message. The helper returns the header view. That suits the signed-in test, which already searches the header with `Ui.find(header, ...)`. It also lets the guest checks look inside the header rather than anywhere on screen.

The drawer header is the right thing to check because it is present for both kinds of user. A guest's header shows "Welcome" and a signed-in header shows the name and wallet line. The file's own comment on logout says the header greets a guest with Welcome. I check `isShown()` rather than mere presence because the file already uses `isShown()` on `R.id.edtTxtEmailMobile` to say a view is on screen. A drawer view can probably stay in the hierarchy while closed, so presence alone would not prove much. The null check is there because `Ui.find` with a text can return null, judging by the `!= null` checks in this file. If the id lookup can return null too, the assertion reports it instead of throwing a bare NullPointerException.

I am keeping `menuIcon()` exactly as it is, with the same name, visibility and lookup. Several other tests call `Ui.tap(HamburgerDrawerTest.menuIcon())` and must keep getting the same button. Those callers could move to the new helper later, but that is their own decision and outside this file. I considered putting the drawer check inside `menuIcon()`. That would be wrong: `menuIcon()` returns the button before anything is tapped, and a check there could not run after the tap.

Inside this file, every `Ui.tap(menuIcon())` becomes a call to the helper. There are three in the first test, one in the second and four in the third. The file's opening comment says the tests open the drawer with menuIcon, so it has to name the helper and say what it checks. The comment in the signed-in test explains that the header is found again because the drawer was reopened. It now describes the header returned by reopening. The two explicit `Ui.find(R.id.headerView)` lookups in that test go away, because the helper has already done them.

I also want to tighten the checks where the tests now hold the header. In the second test, I assert that "Welcome" is inside the header before it is tapped, and the tap then goes to that header view. After logout in the third test, "Welcome" is searched for inside the reopened header. The old `Ui.shows("Welcome")` assertion stays beside it, so no existing check is weakened. After back in the first test, the old `Ui.shows("Welcome")` assertion stays and a header check joins it. The assertions on "Asha Rao" and the wallet line are unchanged; they simply search the header the helper returned.

Here is an example. Suppose, after `Ui.back()` in the first test, the navigation button no longer opens the drawer. Today the next line asserts `Ui.shows("Welcome")`, and the failure is an assertion with a screen dump, blamed on the guest header. With the helper, the failure comes right after the tap. Its message begins "the menu icon did not open the drawer" and is followed by the same screen dump, so the cause is named. When the drawer does open, the helper returns the guest header and both Welcome assertions pass as before.

A second example is the signed-in path. After logout the test reopens the menu. If the drawer opens but still shows the signed-in header, the helper passes, because a header is shown. The failure then comes from the old `Ui.shows("Welcome")` check, which runs before the new header-scoped Welcome check. If the drawer does not open at all, the helper fails first. The two cases now produce two different messages.

One edge case is the first reopen in the signed-in test. Today it looks up `R.id.headerView` right before tapping "My Account". That lookup moves into the helper, and the tap searches the returned header, so the behaviour is the same. The helper's header lookup happens after the tap, and the view is looked up fresh each time, just as `menuIcon()` looks up the button on every call. A stale header from an earlier opening is therefore never reused after the screen has changed.

@@ -1,7 +1,8 @@
 /*
  * Three tests drive the side menu through the Ui helpers. Each starts the app as a returning guest
- * or as a signed-in customer, opens the drawer with menuIcon, taps a header item or a row, and
- * checks the page that opens. The drawer has to be opened again after each return to home.
+ * or as a signed-in customer, opens the drawer with openMenu (which taps menuIcon and checks that
+ * the drawer's header is shown), taps a header item or a row, and checks the page that opens. The
+ * drawer has to be opened again after each return to home.
  */
 package com.app.pepperfry.home.hamburger;
 
@@ -28,10 +29,21 @@
         return Ui.navigationButton(R.id.layoutToolBar);
     }
 
+    /**
+     * Taps the menu icon and checks that the drawer really opened, so a test fails at the tap
+     * rather than at a later row that cannot be found. Returns the drawer's header.
+     */
+    public static View openMenu() {
+        Ui.tap(menuIcon());
+        View header = Ui.find(R.id.headerView);
+        assertTrue("the menu icon did not open the drawer\n" + Ui.screen(), header != null && header.isShown());
+        return header;
+    }
+
     @Test
     public void rowsOpenTheirPagesAndTheMenuIconIsBackAfterAPage() {
         Ui.startReturning();
-        Ui.tap(menuIcon());
+        openMenu();
         Ui.tap("All Categories");
         // Welcome is gone because the drawer closed after the tap.
         assertFalse(Ui.shows("Welcome"));
@@ -39,7 +51,7 @@
         assertEquals(R.id.tvHeading, Ui.find("Furniture").getId());
 
         Ui.tap("Home");
-        Ui.tap(menuIcon());
+        openMenu();
         // Find a Store sits lower in the list, so it is scrolled into view before the tap.
         Ui.tap(Ui.scrollTo("Find a Store"));
         WebView page = Ui.top().findViewById(R.id.common_webview);
@@ -48,16 +60,19 @@
         assertEquals("https://www.shop.example/stores.html?tag=web_view", shadowOf(page).getLastLoadedUrl());
 
         Ui.back();
-        Ui.tap(menuIcon());
         // After back, the icon opens the drawer again for the guest.
+        View guestHeader = openMenu();
         assertTrue(Ui.screen(), Ui.shows("Welcome"));
+        assertTrue(Ui.screen(), Ui.find(guestHeader, "Welcome") != null);
     }
 
     @Test
     public void signUpInTheHeaderOpensTheSignInSheet() {
         Ui.startReturning();
-        Ui.tap(menuIcon());
-        Ui.tap("Welcome");
+        View header = openMenu();
+        // the guest's Sign Up entry is the header's Welcome line
+        assertTrue(Ui.screen(), Ui.find(header, "Welcome") != null);
+        Ui.tap(Ui.find(header, "Welcome"));
         assertFalse(Ui.shows("Welcome"));
         assertTrue(Ui.find(R.id.edtTxtEmailMobile).isShown());
     }
@@ -65,8 +80,7 @@
     @Test
     public void signedInHeaderOpensOrdersAndAccountAndLogoutSignsOut() {
         Ui.startSignedIn("9876500131");
-        Ui.tap(menuIcon());
-        View header = Ui.find(R.id.headerView);
+        View header = openMenu();
         assertTrue(Ui.screen(), Ui.find(header, "Asha Rao") != null);
         // the wallet line: the new account's sign-up credit
         assertTrue(Ui.screen(), Ui.find(header, "My wallet \u20b9500") != null);
@@ -74,17 +88,17 @@
         assertEquals("My Orders", ((TextView) Ui.top().findViewById(R.id.tv_heading)).getText().toString());
 
         Ui.back();
-        Ui.tap(menuIcon());
-        // The header is found again because the drawer was reopened.
-        Ui.tap(Ui.find(Ui.find(R.id.headerView), "My Account"));
+        // The header is the reopened drawer's, returned by openMenu.
+        Ui.tap(Ui.find(openMenu(), "My Account"));
         assertTrue(Ui.shows("user9876500131@mail.example"));
 
         Ui.tap("Home");
-        Ui.tap(menuIcon());
+        openMenu();
         Ui.tap("Logout");
         // Logout closes the drawer; once reopened, the header greets a guest with Welcome.
         assertFalse(Ui.shows("Logout"));
-        Ui.tap(menuIcon());
+        View guestHeader = openMenu();
         assertTrue(Ui.shows("Welcome"));
+        assertTrue(Ui.screen(), Ui.find(guestHeader, "Welcome") != null);
     }
 }
